When a guest check is read in, a modifier that follows a french menu group is stored on the last ordinary booking instead of on that group. A conditional PLU or an "L" row in the same position already goes to the group. The modifier is then missing from the menu group it was ordered for, and can sit on an unrelated booking. Known modifiers following a group should be stored with that group, marked as modifiers, for both normal and split loading. Unknown modifiers stay ignored, and modifiers after any other kind of row keep going to the last booking.

insertReceipts walks the incoming rows in order and remembers what it stored last, because rows that are not bookings on their own have to be hung on something. Three kinds of row need that: a "P" row whose PLU is conditional, an "L" row and an "M" row. The first two ask whether lastReceiptType is "f" and, if so, build a ReceiptFmGroupAddition with lastFmGroupId. Otherwise they build a ReceiptAddition with lastReceiptId.

The "M" branch never asks that question. It checks that the modifier is known, then branches on split, and both arms build exactly the same ReceiptAddition with lastReceiptId and flag 1. So the one distinction it makes has no effect, and the one that matters is absent. The comment above it even records that modifiers go to lastReceiptId right after a french menu group. That describes the behaviour, but I see no reason for it when the neighbouring branches treat the same position differently.

The damage depends on what lastReceiptId points at. In the simple case it is the menu itself, and the modifier ends up one level too high, on the menu instead of the dish. The worse case is a menu whose group arrives after another booking. Storing a group sets lastReceiptType and lastFmGroupId but leaves lastReceiptId alone, so a modifier behind that group lands on whatever plain booking came last.

Take a menu "F" stored with receipt id 41, a plain "P" stored with id 42, then an "f" group of that menu stored with group id 8, then a known "M" row. Today the modifier becomes a ReceiptAddition with 42 and flag 1, so the plain booking carries a modifier nobody ordered for it. With the change it becomes a ReceiptFmGroupAddition with 8 and flag 1, and booking 42 is left clean. If the last row is a conditional PLU instead, it goes to group 8 with flag 0 both before and after.

The smallest repair would be to copy the "f" test into the "M" branch. I prefer not to, because that gives a third copy of a rule that has already gone wrong by being written out per branch. Instead I put the decision into one private method, insertAddition, which takes the row, the flag and the three pieces of tracking state. Each branch then only says which flag it wants: 0 for conditional PLUs and "L" rows, 1 for modifiers. The two identical split arms collapse into a single call, and split keeps its meaning for the rows that are stored as receipts.

The flag needs care. The group constructor has only been given 0 here so far, while modifiers on plain bookings use 1. I keep 1 for group modifiers so that they stay distinguishable from 'a' prices. The code that reads group additions when a check is sent probably makes the same split, since it has to tell modifiers and prices apart. That is worth confirming before merging, along with any screen that looks for modifiers on the menu receipt itself.

The new method creates the database helper for whichever table it writes to, so insertReceipts no longer needs its two addition helpers as locals. It does mean one small helper object per addition row instead of one per list. I expect that to be negligible next to the insert, and the alternative is a method with seven parameters. The comment about helpers being created once has to be reworded, because it would no longer hold for additions.

A discount between a group and a modifier deserves a thought. The "D" branch sets lastReceiptType to "D", which already sends following conditional PLUs and "L" rows to the last booking rather than the group. Modifiers now obey the same state, so after "f" then "D" an "M" row still goes to lastReceiptId, exactly as it does today. I leave that alone, since changing what a discount interrupts is a separate question, but its comment has to mention "M" rows too. The same applies to the comment where lastFmGroupId is read after the insert.

Nothing changes for callers in terms of signature. The guest check reply passes its rows with split set to false, and keeps doing so; it simply gets modifiers stored in the right table. Modifiers already saved on the wrong booking are not moved. I would not try to repair them, because a stored ReceiptAddition does not say which group it should have belonged to.

A test should load the sequence above and check that group 8 has one addition with flag 1 and that booking 42 has none. It should run with split both true and false, since both arms share the fault. Further cases should pin what must stay: a modifier straight after a plain booking attaches to that booking with flag 1, an unknown modifier after a group stores nothing, an "L" row after a group still gets flag 0, and a modifier after "f" and "D" goes to the last booking.

@@ -689,6 +689,24 @@
         this.databaseHelper.getReceiptDao().update(receipt);
     }
 
+    /**
+     * Stores a row that is not a booking on its own. If the last stored row is a french menu group
+     * ("f"), the row belongs to that group, otherwise to the last stored booking. The flag is 1
+     * for modifiers and 0 for 'a' prices, whichever table the row goes to.
+     */
+    private void insertAddition(Receipt receipt, int flag, String lastReceiptType, int lastReceiptId, int lastFmGroupId) {
+        if(lastReceiptType.equals("f")) {
+            DbReceiptFmGroupAddition dbFmGroupAddition = new DbReceiptFmGroupAddition(this.context);
+            ReceiptFmGroupAddition addition = new ReceiptFmGroupAddition(receipt.getType(), receipt.getNo(), receipt.getFactor(), receipt.getPrice(), lastFmGroupId, flag);
+            dbFmGroupAddition.insert(addition);
+        }
+        else {
+            DbReceiptAddition dbAddition = new DbReceiptAddition(this.context);
+            ReceiptAddition addition = new ReceiptAddition(receipt.getType(), receipt.getNo(), receipt.getFactor(), receipt.getPrice(), lastReceiptId, flag);
+            dbAddition.intertReceiptAddition(addition);
+        }
+    }
+
     // this method inserts multiple receipts into the database, if
     // neccessary addition, modifier and french menu groups
     // are added related to the receipt, exp. type 'P'
@@ -696,14 +714,13 @@
         // A null list is ignored, while an empty list simply skips the loop.
         if(receiptList == null) { return; }
 
-        // Helpers are created once and reused for the whole list.
+        // These helpers are created once and reused for the whole list; additions are stored
+        // through insertAddition, which creates the helper it needs.
         DbPlu dbPlu = new DbPlu(this.context);
 
-        DbReceiptAddition dbAddition = new DbReceiptAddition(this.context);
         DbModifier dbModifier = new DbModifier(this.context);
 
         DbReceiptFmGroup dbFmGroup = new DbReceiptFmGroup(this.context);
-        DbReceiptFmGroupAddition dbFmGroupAddittion = new DbReceiptFmGroupAddition(this.context);
 
         // State carried from row to row: rows that are not bookings on their own attach to the
         // last stored booking or the last french menu group, so the input order matters.
@@ -748,51 +765,24 @@
                     lastReceiptType = "P";
                 }
                 else {
-                    // After a french menu group, a conditional PLU becomes a group addition;
-                    // otherwise it becomes an 'a' addition (flag 0) of the last booking, e.g. P 10
-                    // (condition 0) followed by P 55 (condition 2) stores 55 under 10.
-                    if(lastReceiptType.equals("f")) {
-                        ReceiptFmGroupAddition addition = new ReceiptFmGroupAddition(receipt.getType(), receipt.getNo(), receipt.getFactor(), receipt.getPrice(), lastFmGroupId, 0);
-                        dbFmGroupAddittion.insert(addition);
-                    }
-                    // the plu has a price type or condition for an additional plu (a price) or modifier
-                    else {
-                        // insert the plu as 'a' price for the last booking
-                        ReceiptAddition addition = new ReceiptAddition(receipt.getType(), receipt.getNo(), receipt.getFactor(), receipt.getPrice(), lastReceiptId, 0);
-                        dbAddition.intertReceiptAddition(addition);
-                    }
+                    // the plu has a price type or condition for an additional plu (a price), so it
+                    // is stored with flag 0, e.g. P 10 (condition 0) followed by P 55 (condition 2)
+                    // stores 55 under 10.
+                    insertAddition(receipt, 0, lastReceiptType, lastReceiptId, lastFmGroupId);
                 }
             }
             else if(receipt.getType().equals("L")) {
-                // if the last receipt type was a french menu group, we insert it into the fmgroupaddition table
-                if(lastReceiptType.equals("f")) {
-                    // "L" rows follow the same routing as conditional PLUs: group addition after
-                    // an "f", otherwise an addition with flag 0.
-                    ReceiptFmGroupAddition addition = new ReceiptFmGroupAddition(receipt.getType(), receipt.getNo(), receipt.getFactor(), receipt.getPrice(), lastFmGroupId, 0);
-                    dbFmGroupAddittion.insert(addition);
-                }
-                else {
-                    // insert the 'L' price for the last booking
-                    ReceiptAddition addition = new ReceiptAddition(receipt.getType(), receipt.getNo(), receipt.getFactor(), receipt.getPrice(), lastReceiptId, 0);
-                    dbAddition.intertReceiptAddition(addition);
-                }
+                // "L" rows are stored like conditional PLUs, also with flag 0.
+                insertAddition(receipt, 0, lastReceiptType, lastReceiptId, lastFmGroupId);
             }
             else if(receipt.getType().equals("M")) {
                 // we have an modifier booking for en plu like beer, coffee, tea...
                 Modifier modifier = dbModifier.getOneByNumber(receipt.getNo());
 
-                // Unknown modifiers are dropped; known ones always attach to lastReceiptId with
-                // flag 1, even right after a french menu group, and both branches store the same
-                // thing.
+                // Unknown modifiers are dropped; known ones are stored with flag 1, for the french
+                // menu group if one was stored last, otherwise for the last booking.
                 if(modifier != null) {
-                    if(split) {
-                        ReceiptAddition addition = new ReceiptAddition(receipt.getType(), receipt.getNo(), receipt.getFactor(), receipt.getPrice(), lastReceiptId, 1);
-                        dbAddition.intertReceiptAddition(addition);
-                    }
-                    else {
-                        ReceiptAddition addition = new ReceiptAddition(receipt.getType(), receipt.getNo(), receipt.getFactor(), receipt.getPrice(), lastReceiptId, 1);
-                        dbAddition.intertReceiptAddition(addition);
-                    }
+                    insertAddition(receipt, 1, lastReceiptType, lastReceiptId, lastFmGroupId);
                 }
             }
             else if(receipt.getType().equals("D")) {
@@ -810,8 +800,8 @@
                     insert(receipt);
                 }
 
-                // Setting the type to "D" stops conditional PLUs and "L" rows from being routed to
-                // a french menu group.
+                // Setting the type to "D" stops conditional PLUs, "L" and "M" rows from being
+                // routed to a french menu group.
                 lastReceiptType = receipt.getType();
             }
             else if(receipt.getType().equals("F")) {
@@ -864,8 +854,8 @@
                 ReceiptFmGroup fmGroup = new ReceiptFmGroup(receipt.getType(), receipt.getNo(), receipt.getMenuid(), receipt.getGrpNo(), frenchMenuReceiptId, price, 0, 1);
                 dbFmGroup.insert(fmGroup);
                 lastReceiptType = receipt.getType();
-                // Read after insert so that following conditional PLU and "L" rows refer to this
-                // group's generated id.
+                // Read after insert so that following conditional PLU, "L" and "M" rows refer to
+                // this group's generated id.
                 lastFmGroupId = fmGroup.getId();
             }
         }
